The ebook bean carries two packages: the app one with app_signature and the pc one with pc_signature. It also carries a CDN host and an extended ISBN. It never says which of these belong together. Each caller has to pick a path, match it to the right signature, join relative paths to cdn_host and decide when extended_isbn wins over isbn. An app path checked against the pc signature, or a relative path with no host, fails quietly. The bean should answer these questions itself, the same way everywhere. Today's getters must keep returning exactly what they return now.

The bean already does some normalizing. getYun_download_path and getYun_thumb use TextUtils.isEmpty to fall back to download_path and thumb. getYun_app_download_path, getIsbn and getApp_download_path only turn null into "". That is all it does. The fields come in pairs that plainly belong together: app_download_path and yun_app_download_path go with app_signature, and download_path and yun_download_path go with pc_signature. The bean exposes them one at a time, so every caller has to rebuild the pairing by hand.

The app side is the clearest gap. getYun_app_download_path returns an empty string unchanged and never falls back to app_download_path, as its own comment says. Take a bean built with yun_app_download_path "", app_download_path "app.zip", download_path "pc.zip", app_signature "s1" and pc_signature "s2". A caller that tries the yun app path first gets "". It may then drop to getYun_download_path, get "pc.zip", and pair it with whichever signature it happens to have in hand. Nothing in the bean stops an app path being checked against pc_signature, or the reverse.

cdn_host is stored and returned as it is, but nothing joins it to the paths. If the server sends relative paths with a host, each caller has to concatenate them. Each one gets the slash handling a little different, and an absolute URL can end up with the host glued in front of it. extended_isbn and is_extended have the same problem: the bean holds a flag and an alternate ISBN but never says which ISBN counts.

I don't want to change the existing getters. Their results are what callers get today, and getYun_app_download_path's comment documents the missing fallback as behaviour. Instead I add resolution helpers next to the getters they build on. One small set of methods then answers "which package, which signature, which URL, which ISBN", and the raw accessors stay exactly as they are.

On naming: every existing accessor follows the get/set pattern with snake_case property names matching the fields. That suggests the bean is probably filled and maybe written out by a JSON library, and some of those read getters. If the new methods began with get or is, a getter-based serializer could start emitting extra properties, which would quietly change what goes over the wire or into storage. So the new methods use plain names: hasAppPackage, appPackagePath, pcPackagePath, packageDownloadPath, canDownload, packageSignature, hasPackageSignature, thumbUrl, effectiveIsbn, usesExtendedIsbn, packageDownloadUrl and resolveAgainstCdn. Java serialization only looks at fields, and no field changes.

The package choice works like this. hasAppPackage is true when either yun_app_download_path or app_download_path is non-empty by TextUtils.isEmpty. appPackagePath uses the same precedence the pc side already uses: yun first, then the plain path, then "". pcPackagePath wraps getYun_download_path and turns a null result into "", because the existing fallback can still return null when download_path is null. packageDownloadPath takes the app package whenever one exists, and the pc package otherwise. packageSignature follows the same branch, so the path and signature can never disagree. For the example above, packageDownloadPath gives "app.zip" and packageSignature gives "s1". With both app paths empty, they give "pc.zip" and "s2".

I considered letting the caller choose the platform, or letting the pc package win. The bean's comment on app_signature marks it as the app's signature, and this code runs on Android, so preferring the app package when one exists is the natural default. A caller that truly wants the pc package still has pcPackagePath and pc_signature. packageSignature may still be null or empty if the matching signature was never set. I don't substitute the other signature in that case, because that would bring back the mismatch I am trying to remove. hasPackageSignature lets a caller check for this before verifying.

resolveAgainstCdn turns null or empty input into "". It leaves the path unchanged when cdn_host is empty, or when the path is already absolute: http:// or https:// in any case, checked with regionMatches, or a protocol-relative //. Otherwise it strips trailing slashes from the host and leading slashes from the path and joins them with exactly one slash. For example, cdn_host "cdn/" and path "/books/a.zip" give "cdn/books/a.zip", and "HTTPS://x/a.zip" comes back untouched. It does not add a scheme to the host; whatever the server put in cdn_host is used as given. packageDownloadUrl and thumbUrl apply this to packageDownloadPath and getYun_thumb.

For ISBNs, usesExtendedIsbn is true only when is_extended is nonzero and extended_isbn is non-empty. I test nonzero rather than a specific value because the int is used as a flag. I also require the extended ISBN to exist, so a flag without a value never makes effectiveIsbn return "" or null. effectiveIsbn returns extended_isbn in that case and getIsbn otherwise. With is_extended 1, isbn "A" and extended_isbn "B" the result is "B". With extended_isbn "" it stays "A".

Edge cases follow from the constructors. The full constructor leaves cdn_host, extended_isbn and is_extended at null and 0. After it alone, the URL helpers return paths unchanged and effectiveIsbn is just getIsbn. I note that in the constructor comment. The no-argument constructor gives all-empty results: hasAppPackage false, packageDownloadPath "", canDownload false, packageSignature null, effectiveIsbn "".

Several comments need updating. The class header gains sentences on the package pairing and CDN resolution. The getters for cdn_host, drawing_review_code and extended_isbn keep returning stored values, so their comment stays as is.

A test should pin the pairing: app paths present with both signatures set gives the app path with app_signature; app paths empty gives the yun or plain pc path with pc_signature; yun_app "" with app "app.zip" gives "app.zip". For resolution, it should cover host with and without a trailing slash, path with and without a leading slash, an uppercase scheme, a // path, and an empty host. For ISBNs, it should cover the flag set with and without an extended value. It should also check that getYun_app_download_path still returns "" for an empty value, so the old behaviour is clearly unchanged.

@@ -4,6 +4,10 @@
  * yun_download_path and yun_thumb fall back to download_path and thumb when empty.
  * yun_app_download_path, isbn and app_download_path turn null into an empty string. The full
  * constructor fills only some fields; the rest keep their defaults until their setters run.
+ * The package helpers pick one consistent package per book: the app package (yun path first,
+ * then the plain path) with app_signature whenever any app path is set, otherwise the pc package
+ * with pc_signature. Relative paths can be resolved against cdn_host, and effectiveIsbn decides
+ * between isbn and extended_isbn. These helpers avoid get/is names so they add no properties.
  */
 package com.dorlavio.dtedu.bean;
 
@@ -39,7 +43,8 @@
     /**
      * Leaves province_id, cdn_host, drawing_review_code, extended_isbn and is_extended at null or
      * 0. The argument order differs from the field order: enforce_version and subject_id come
-     * before the yun paths.
+     * before the yun paths. After it alone the url helpers return paths unresolved and
+     * effectiveIsbn returns getIsbn.
      */
     public DTAddEBookBean(String thumb, String name, String download_path, String book_id, String status, String app_signature, String pc_signature, int enforce_version, int subject_id, String yun_download_path, String yun_thumb, String app_download_path, String yun_app_download_path, String isbn, DTBookListItemsExtraBean extra) {
         this.thumb = thumb;
@@ -74,6 +79,26 @@
         return pc_signature;
     }
 
+    /**
+     * Signature that belongs to the package returned by packageDownloadPath: app_signature when
+     * hasAppPackage is true, pc_signature otherwise. May be null or empty if the matching
+     * signature was never set; it never pairs an app path with the pc signature or the reverse.
+     */
+    public String packageSignature() {
+        if (hasAppPackage()) {
+            return app_signature;
+        } else {
+            return pc_signature;
+        }
+    }
+
+    /**
+     * True when the signature for the chosen package is non-empty, so the download can be checked.
+     */
+    public boolean hasPackageSignature() {
+        return !TextUtils.isEmpty(packageSignature());
+    }
+
     public String getThumb() {
         return thumb;
     }
@@ -108,8 +133,21 @@
     }
 
     /**
+     * The pc package path: getYun_download_path with a null result turned into "". For example,
+     * yun_download_path null and download_path null gives "", never null.
+     */
+    public String pcPackagePath() {
+        String path = getYun_download_path();
+        if (path == null) {
+            return "";
+        } else {
+            return path;
+        }
+    }
+
+    /**
      * Only null is replaced; an empty string is returned unchanged, and there is no fallback to
-     * app_download_path.
+     * app_download_path. Use appPackagePath for the app path with that fallback.
      */
     public String getYun_app_download_path() {
         if (yun_app_download_path == null) {
@@ -117,6 +155,47 @@
         } else {
             return yun_app_download_path;
         }
+    }
+
+    /**
+     * True when either app path is non-empty. An empty yun_app_download_path does not count, so
+     * "" together with an empty app_download_path means the book has no app package.
+     */
+    public boolean hasAppPackage() {
+        return !TextUtils.isEmpty(yun_app_download_path) || !TextUtils.isEmpty(app_download_path);
+    }
+
+    /**
+     * The app package path with the same precedence as the pc one: yun_app_download_path when it
+     * is non-empty, then app_download_path, and "" when neither is set.
+     */
+    public String appPackagePath() {
+        if (!TextUtils.isEmpty(yun_app_download_path)) {
+            return yun_app_download_path;
+        } else if (!TextUtils.isEmpty(app_download_path)) {
+            return app_download_path;
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * The one package to download: appPackagePath when hasAppPackage is true, pcPackagePath
+     * otherwise. packageSignature returns the signature that matches it. Never null.
+     */
+    public String packageDownloadPath() {
+        if (hasAppPackage()) {
+            return appPackagePath();
+        } else {
+            return pcPackagePath();
+        }
+    }
+
+    /**
+     * True when packageDownloadPath is non-empty.
+     */
+    public boolean canDownload() {
+        return !TextUtils.isEmpty(packageDownloadPath());
     }
 
     public int getSubject_id() {
@@ -139,6 +218,13 @@
         }
     }
 
+    /**
+     * getYun_thumb resolved against cdn_host when it is relative; "" when no thumb is set.
+     */
+    public String thumbUrl() {
+        return resolveAgainstCdn(getYun_thumb());
+    }
+
     public String getIsbn() {
         if (isbn == null) {
             return "";
@@ -148,6 +234,19 @@
     }
 
     /**
+     * The ISBN to show and search by: extended_isbn when usesExtendedIsbn is true, getIsbn
+     * otherwise. For example, is_extended 1, isbn "A" and extended_isbn "B" gives "B"; is_extended
+     * 1 with extended_isbn "" still gives "A". Never null.
+     */
+    public String effectiveIsbn() {
+        if (usesExtendedIsbn()) {
+            return extended_isbn;
+        } else {
+            return getIsbn();
+        }
+    }
+
+    /**
      * Not normalized: returns null when never set, which is the state after the full constructor.
      */
     public String getProvince_id() {
@@ -173,6 +272,43 @@
         return cdn_host;
     }
 
+    /**
+     * packageDownloadPath resolved against cdn_host when it is relative.
+     */
+    public String packageDownloadUrl() {
+        return resolveAgainstCdn(packageDownloadPath());
+    }
+
+    /**
+     * Joins a relative path to cdn_host with exactly one slash between them. Null becomes "".
+     * An empty path, an absolute url (http://, https:// in any case, or //) or an empty cdn_host
+     * leaves the path unchanged. For example, cdn_host "cdn/" and path "/books/a.zip" give
+     * "cdn/books/a.zip". No scheme is added to cdn_host.
+     */
+    public String resolveAgainstCdn(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(cdn_host) || isAbsoluteUrl(path)) {
+            return path;
+        }
+        int hostEnd = cdn_host.length();
+        while (hostEnd > 0 && cdn_host.charAt(hostEnd - 1) == '/') {
+            hostEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        return cdn_host.substring(0, hostEnd) + "/" + path.substring(pathStart);
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.startsWith("//")
+                || path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     public String getDrawing_review_code() {
         return drawing_review_code;
     }
@@ -185,6 +321,14 @@
         return is_extended;
     }
 
+    /**
+     * True when is_extended is nonzero and extended_isbn is non-empty. A flag without an extended
+     * ISBN does not count, so effectiveIsbn never returns an empty extended value.
+     */
+    public boolean usesExtendedIsbn() {
+        return is_extended != 0 && !TextUtils.isEmpty(extended_isbn);
+    }
+
     public void setApp_download_path(String app_download_path) {
         this.app_download_path = app_download_path;
     }
